These widgets only set themselves up when they are inflated from XML. A widget created in code, for example new TabTextView(context), never gets its layout, its view bindings or its prepareView call, so it stays an empty frame. Any setter that touches a bound view then fails. The Context constructor also skips the styleable attributes entirely, so the theme and default values are never applied.

Widgets built in code should end up in the same state as inflated ones. Setup should happen exactly once, and subclasses should be able to fill a code-built widget before it is attached.

Today all of the widget's setup hangs off onFinishInflate. That method adds the layout returned by getLayoutToInflate, calls ButterKnife.bind and then prepareView. Android only calls onFinishInflate when a LayoutInflater has finished reading the widget from XML. A widget constructed directly in Java never receives it, so nothing is inflated, nothing is bound and prepareView never runs.

The single-argument constructor has a second gap. It calls super(context) and stops there, while the other three constructors read the styleable array and hand it to onTypedArrayReady. So a subclass that reads colours or sizes from its styleable gets them from XML, but never gets its theme values or defaults when built in code.

Take a concrete case. new TabTextView(context) added to a parent that is already on screen has zero children today, and its prepareView is never called. TabTextView overrides getLayoutToInflate and prepareView, so the whole visible content of the tab is missing. After the change, the same call followed by addView contains the children from its layout as soon as it is attached, and prepareView has run exactly once.

For the attributes, I make the Context constructor delegate with this(context, null). FrameLayout's own single-argument constructor does not forward to the two-argument one, so the framework side now also takes the two-argument path, with a null attribute set. The difference is that BaseFrameLayout's two-argument body now runs as well. When getStyleableResource returns an array, context.obtainStyledAttributes(null, array) yields a TypedArray holding only theme values, and onTypedArrayReady falls back to its own defaults through the usual getX(index, default) calls. TabTextView probably leaves getStyleableResource at null, and then nothing extra happens for it. A subclass that does supply an array will now see onTypedArrayReady called for code-built instances. That is intended, and it is the one behaviour change a subclass author should know about. I note in the init javadoc that the array may carry no XML values.

The harder part is when to run the setup for a code-built widget. The constructor is the obvious place, but the existing constructor comment already warns against it. The base constructor runs before subclass field initialisers. If prepareView ran there, it would see unset subclass fields. Worse, any initialised subclass field would be reassigned after prepareView had used it, and a subclass field set during prepareView could be overwritten by its initialiser. So the setup has to happen after construction has finished.

I pick two triggers. onFinishInflate stays the trigger for XML widgets. onAttachedToWindow becomes the latest point for code-built ones. Adding children from inside onAttachedToWindow is safe on a ViewGroup: the group suppresses attach dispatch to newly added children while its own attach callback runs, then walks all its children afterwards, so each inflated child is attached exactly once.

Attaching is not always early enough, though. A caller typically builds a widget, calls a setter such as setText on it, and only then adds it to a parent. For that case I expose the setup as a protected final method that subclass setters can call first. It is protected rather than public because the knowledge of which setters touch bound views belongs to the subclass. It is final so the once-only guarantee cannot be broken by an override. Its javadoc states that it must not be called from a constructor, for the same field-initialisation reason.

The once-only guarantee rests on a private boolean in the base class. The flag has no initialiser, and it belongs to the base class, so it is already false when any constructor body runs and nothing resets it later. I set the flag before inflating rather than after. If a prepareView implementation calls one of its own setters, and that setter calls back into the setup, the recursion then returns at once instead of inflating the layout a second time.

The flag also covers the ordering cases. An XML widget gets onFinishInflate before it is attached, so the later onAttachedToWindow finds the flag set and does nothing. A widget that is removed and re-added, as happens when a tab strip is rebuilt or a view is recycled, attaches several times but is set up only on the first. Without the flag, every re-attach would add another copy of the layout and bind again.

I considered tracking whether the widget came from XML, for example by checking for a null attribute set in the constructor. That is unreliable, because code can pass a real attribute set as well. It also would not solve the need to fill a widget before attach. Using one idempotent method that every path calls is simpler and covers all cases.

The ordering inside the setup stays exactly as it is now: inflate so the ids exist, bind so the fields are set, then prepareView so it can use them. I move the existing explanatory comment along with those lines. I rewrite the class header comment, because it currently says setup happens "when XML inflation finishes", which becomes only one of three triggers. I also give prepareView a short javadoc saying when it runs. formatRelativeTimeInSeconds and loadImage are unrelated and stay untouched.

A test should pin down several cases. A widget built with the Context constructor has its layout's children and exactly one prepareView call after being added to an attached parent. Calling the protected setup method before attaching, and then attaching, still yields exactly one prepareView call and one copy of the layout. An XML-inflated widget that is detached and re-attached keeps a single copy of its children. A subclass with a styleable array receives onTypedArrayReady from the Context constructor, with default values. For subclasses that already work from XML, the observable order of onTypedArrayReady, inflation, binding and prepareView should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for frame-layout widgets that read custom XML attributes, fill themselves from a layout
  * resource and load images. Subclasses choose a styleable array and a layout by overriding the two
- * getters. The attribute constructors pass the read attributes to onTypedArrayReady, and when XML
- * inflation finishes the layout is added, views are bound and prepareView runs.
+ * getters. Every constructor passes the read attributes to onTypedArrayReady; a widget built in code
+ * has no attribute set and gets the theme and default values. The layout is added, views are bound
+ * and prepareView runs exactly once: when XML inflation finishes, or, for a widget built in code,
+ * when it is first attached to a window or when a subclass setter asks for it earlier.
  */
 package code.view.widget.base;
 
@@ -31,8 +33,13 @@
 
 public abstract class BaseFrameLayout extends FrameLayout {
 
+	/** Set once the layout has been added, views bound and prepareView has run. */
+	private boolean viewPrepared;
+
 	public BaseFrameLayout(Context context) {
-		super(context);
+		// Delegating keeps code-built widgets on the same path as XML ones: with no attribute set
+		// the styleable values come from the theme or from the defaults onTypedArrayReady uses.
+		this(context, null);
 	}
 
 	public BaseFrameLayout(Context context, AttributeSet attrs) {
@@ -58,7 +65,8 @@
 
 	/**
 	 * The array is recycled right after the hook returns, so subclasses must copy values out and
-	 * not keep it.
+	 * not keep it. For a widget built in code it holds no XML values, only theme ones, so reads
+	 * must pass a sensible default.
 	 */
 	private void init(TypedArray ta) {
 		onTypedArrayReady(ta);
@@ -75,6 +83,10 @@
 		return 0;
 	}
 
+	/**
+	 * Runs once per widget, after the layout has been added and views bound. It may call the
+	 * widget's own setters; they will not trigger a second preparation.
+	 */
 	protected abstract void prepareView();
 
 	protected void onTypedArrayReady(TypedArray ta) {
@@ -84,6 +96,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		ensureViewPrepared();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A widget built in code never gets onFinishInflate, so it is prepared here at the latest.
+		// For an inflated widget this does nothing, and re-attaching never prepares it again.
+		ensureViewPrepared();
+	}
+
+	/**
+	 * Adds the layout, binds views and runs prepareView, once per widget. Subclass setters that
+	 * touch bound views call this first, so a widget built in code can be filled before it is
+	 * attached. It must not be called from a constructor, where subclass fields are not yet set.
+	 */
+	protected final void ensureViewPrepared() {
+		if (viewPrepared) return;
+		// Set first so a prepareView that calls back into a setter does not start over.
+		viewPrepared = true;
 		// Children are inflated before binding so their ids can be found, and prepareView runs
 		// last so it can use the bound views.
 		if (getLayoutToInflate() != 0) View.inflate(getContext(), getLayoutToInflate(), this);
